A chosen mention only behaves as a single unit when it is the whole comment. If the user picks a mention, types a comment after it (for example "@nick hello") and then backspaces into the mention, the field is left with a broken "@nic hello". The stored nickName and mbNo also stay set, so the comment probably still goes out tagged to that member. Clearing or replacing the text leaves them set as well.

Deleting into the mention, or the character right after it, should remove the whole mention and keep the rest of the comment. Any other change that breaks the mention should drop the stored mention.

Today the watcher wipes a chosen mention in one step in only one narrow case. onTextChanged checks that nickName is non-empty, that the new text is exactly "@" plus nickName, and that before > 0. Only when all three hold does it raise suppressed, call setText(""), move the cursor, and reset nickName and mbNo. That case matches a mention followed by a single character, most likely a trailing space, where the user backspaces that character. Once the user writes a comment after the mention, the equality check stays false as long as more than one character of that comment remains.

The result is that "@nick hello" with a backspace inside the name gives "@nic hello". The old check compares "@nic hello" with "@nick", fails, and leaves the field alone. The text now shows a half-deleted name, while nickName and mbNo still point at the member. The same happens when the user selects everything and deletes it: text becomes "", the check fails, and the stale mention survives into the next comment. Selecting everything and typing "x" also leaves the mention stored under unrelated text.

I want two behaviours. First, a pure deletion that touches the mention, or the character right after it, wipes the whole mention in one step and keeps whatever followed it. Second, any other change that leaves the text not beginning with "@" plus nickName simply forgets nickName and mbNo. In that case the watcher does not rewrite what the user typed.

To tell whether a deletion really hit a mention, I need to know what the text looked like before the change. onTextChanged only sees the new text plus start, before and count. beforeTextChanged is empty at the moment, and it is the natural place for this. I will record there whether the old text started with "@" plus nickName, and onTextChanged will consume that flag and reset it. When suppressed is set, beforeTextChanged records false. onTextChanged returns at once in that state anyway, so the nested setText calls cannot leave a stale value behind.

I limit the wipe to pure deletions, meaning before > 0 and count == 0, with start at most the mention's length. A start equal to the length covers deleting the separator right after the mention, which keeps today's "@nick " to "" behaviour. Requiring count == 0 matters because input methods often report composing-region replacements with before and count both above zero, even when the visible word does not change. Wiping on those would destroy a valid mention while the user types. Replacements that genuinely break the mention fall through to the forget branch. That branch clears nickName and mbNo but keeps the text, which is the least surprising thing to do with text the user just typed.

Working out what remains needs a little arithmetic, so I put it in a small static helper. Before the deletion the mention filled positions 0 to L, where L is mention.length(). The deletion removed before characters at start. If the deletion ended inside the mention, the mention's tail shifted left and now ends at L - before. Otherwise the leftover ends at start. So the leftover ends at the larger of start and L - before, clamped to the text length. One space right after the leftover is dropped too, so the kept comment does not begin with a stray separator.

Here are some values. With "@nick hello", backspacing the "k" gives start 4, before 1, count 0 and text "@nic hello". The end is max(4, 4) = 4, the character there is a space, so the result is "hello", and nickName and mbNo become "". Backspacing the space instead gives "@nickhello" with start 5, and the result is "hello". For "@nick " with the space backspaced, text is "@nick", the end is 5, which is the length, so the result is "" exactly as today. Select-all delete on "@nick hello" gives start 0, before 11 and text "". The end is max(0, -6) = 0, the result is "", and the mention is now forgotten. Today it is not.

The wipe path keeps its existing shape. It sets suppressed before setText so the nested callbacks skip mention handling, it still resets nickName and mbNo, and it still posts TaskRunner(13, this) to lower the flag after the current callbacks return. Only two things change there: setText now takes the computed remainder instead of "", and the cursor goes to 0 instead of the end. For an empty remainder these are the same position. For a kept comment, position 0 puts the caret where the mention was, which is where the user was deleting.

The mention-list check at the end of onTextChanged currently tests text.length() == 0. After a wipe, text still holds the pre-wipe string, for example "@nick". The nested setText call returns early because suppressed is up, so nothing hides the mention layout when the wipe empties the field. I will test the resulting text instead. When the wipe leaves the field empty, a visible mention list is hidden and cleared. When the wipe keeps a comment, the list is left as it is. Outside the wipe the resulting text equals text, so that path behaves as before.

One ordering risk is how the fragment inserts a picked mention. If it assigns nickName and then calls setText with "@" plus the nickName, the new text starts with the mention and the forget branch does nothing. If it calls setText first and assigns nickName after, the old empty nickName skips both branches. Either way a fresh pick survives. This still has to be checked against the pick handler, which probably does one of these two.

afterTextChanged needs no change. After a wipe it runs with suppressed still raised, so it starts no search. As before, it sets the send icon and pendingKey from whatever the field now holds. The only caller just constructs the watcher with the fragment and the send icon, and that constructor stays the same.

The class comment and the doc on suppressed describe the old behaviour: a wipe only when the text shrinks to exactly "@" plus nickName, and no role for beforeTextChanged. Both need rewording to say that beforeTextChanged records whether the mention is intact, that a deletion into the mention wipes it and keeps the text after it, and that any other break forgets the stored mention.

Tests should pin down several cases. Backspace inside the name and backspace on the separator should both yield "hello" with nickName and mbNo empty. The existing "@nick " backspace case should still yield "". Select-all delete should clear the stored mention. A replacement inside the name, with before and count both positive, should keep the text but clear nickName and mbNo. A composing replacement that leaves "@nick hello" unchanged should keep the mention. Deleting a character in "hello" should leave everything alone. A wipe that empties the field should hide a visible mention layout.

@@ -2,9 +2,11 @@
  * TextWatcher on the comment EditText that drives the mention search and the send icon.
  * afterTextChanged starts a debounced DelayedInputTask when the whole text is a mention prefix,
  * and resets mention paging when the text is cleared. It always records the text in pendingKey, so
- * the delayed task can tell whether it is stale. When a deletion reduces the text to "@" plus
- * nickName, onTextChanged wipes the mention in one step. It raises suppressed first, so the text
- * changes it causes do not start a search.
+ * the delayed task can tell whether it is stale. beforeTextChanged notes whether the text begins
+ * with "@" plus nickName. When a pure deletion starts inside that mention, or at the character right
+ * after it, onTextChanged wipes the whole mention in one step and keeps any text that followed it.
+ * It raises suppressed first, so the text changes it causes do not start a search. Any other change
+ * that leaves the text not beginning with the mention forgets nickName and mbNo but keeps the text.
  */
 package app.shorts.ui;
 
@@ -25,10 +27,15 @@
 public final class MentionTextWatcher implements TextWatcher, DelayedFlag {
 
     /**
-     * While true, onTextChanged returns at once and afterTextChanged starts no mention search. The
-     * send icon and pendingKey are still updated.
+     * While true, beforeTextChanged records nothing, onTextChanged returns at once and
+     * afterTextChanged starts no mention search. The send icon and pendingKey are still updated.
      */
     public boolean suppressed;
+    /**
+     * Whether the text, just before the current change, began with "@" plus the chosen nickName.
+     * Set in beforeTextChanged and consumed in onTextChanged.
+     */
+    private boolean mentionWasIntact;
     public final ShortCommentFragment fragment;
     public final ImageView sendIcon;
 
@@ -101,6 +108,13 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (this.suppressed) {
+            this.mentionWasIntact = false;
+            return;
+        }
+        String text = s != null ? s.toString() : "";
+        String nickName = this.fragment.nickName;
+        this.mentionWasIntact = nickName.length() > 0 && text.startsWith("@" + nickName);
     }
 
     @Override
@@ -109,11 +123,20 @@
             return;
         }
         String text = s != null ? s.toString() : "";
+        // What the field holds once this callback is done. It differs from text only when the
+        // mention is wiped below.
+        String result = text;
         ShortCommentFragment fragment = this.fragment;
-        // When deletion (before > 0) shrinks the text to exactly "@" plus the chosen nickName,
-        // the whole mention is cleared in one step.
-        if (fragment.nickName.length() > 0 && Intrinsics.areEqual(text, "@" + fragment.nickName) && before > 0) {
-            // Set before setText("") because that call re-enters this watcher; the nested
+        String mention = "@" + fragment.nickName;
+        boolean intact = this.mentionWasIntact;
+        this.mentionWasIntact = false;
+        // A pure deletion (before > 0, count == 0) that starts inside the mention, or at the
+        // character right after it, clears the whole mention in one step. Text that followed the
+        // mention is kept, minus one separating space. Replacements (count > 0) never wipe, so an
+        // input method recomposing the word does not destroy the mention.
+        if (fragment.nickName.length() > 0 && intact && before > 0 && count == 0 && start <= mention.length()) {
+            result = remainderAfterMention(text, mention.length(), start, before);
+            // Set before setText(result) because that call re-enters this watcher; the nested
             // callbacks see the flag and skip their mention handling.
             this.suppressed = true;
             ShortCommentFragment shortCommentFragment = this.fragment;
@@ -122,7 +145,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("editText");
                 throw null;
             }
-            editText.setText("");
+            editText.setText(result);
             EditText editText2 = shortCommentFragment.editText;
             if (editText2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("editText");
@@ -132,7 +155,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("editText");
                 throw null;
             }
-            editText2.setSelection(editText2.getText().length());
+            // The cursor goes where the mention began, in front of any kept text.
+            editText2.setSelection(0);
             // The stored mention is forgotten, so later text is no longer compared against the old
             // nickName.
             shortCommentFragment.nickName = "";
@@ -146,8 +170,14 @@
             // The flag is cleared from a posted task, so it stays raised until the current watcher
             // callbacks have returned.
             view.post(new TaskRunner(13, this));
-        }
-        if (text.length() == 0) {
+        } else if (fragment.nickName.length() > 0 && !text.startsWith(mention)) {
+            // Any other change that leaves the text not beginning with the mention, such as typing
+            // into it, replacing it or pasting over it, forgets the mention but keeps the text.
+            fragment.nickName = "";
+            fragment.mbNo = "";
+        }
+        // result is checked rather than text, so a wipe that empties the field also hides the list.
+        if (result.length() == 0) {
             View view2 = this.fragment.mentionLayout;
             if (view2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mentionLayout");
@@ -165,4 +195,21 @@
             }
         }
     }
+
+    /**
+     * Returns what is left of text once a broken mention is taken out. Before the deletion the
+     * mention filled the first mentionLength characters, and before characters were removed at
+     * start. The leftover of the mention now runs from 0 to the larger of start and
+     * mentionLength - before. One space right after that leftover is dropped with it.
+     */
+    private static String remainderAfterMention(String text, int mentionLength, int start, int before) {
+        int end = Math.max(start, mentionLength - before);
+        if (end > text.length()) {
+            end = text.length();
+        }
+        if (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        return text.substring(end);
+    }
 }
